Leaving the medal wall with the device's back key gives the calling screen nothing. The on-screen back button returns result 222 with "protocol://back" in "medUrl". The system back key instead ends the screen as a plain cancellation with no data, so the caller sees two different outcomes for the same user intent. The hand-back behaviour is also written out three times, and the copies could drift apart. Every way of leaving the medal wall should report to the caller in the same form, and that behaviour should be defined once.

The screen does one thing. It shows a web page of medals, and whatever the user chooses there is handed back to the screen that opened it. The answer always has the same shape: result code 222 and an Intent whose "medUrl" extra holds a URL. A tapped link hands back that link's URL. The title-bar button hands back the sentinel "protocol://back". This shape is what the caller relies on, and a test helper that checks an activity "hands back" a given URL probably asserts exactly that pair.

Today that shape is written out in three places. onCreate and onResume each build an anonymous WebViewClient whose shouldOverrideUrlLoading creates an Intent, puts the URL under "medUrl", calls setResult(222, …) and finish(), and returns true. onClick repeats the same four steps with the literal "protocol://back". The comment in onResume admits that its client only behaves just like the one in onCreate. That is copying, not sharing.

The real gap is the system back key. The activity does not override onBackPressed, so the default Activity behaviour runs. It finishes without calling setResult, and the caller gets RESULT_CANCELED with null data. For example, if the user opens the wall and taps a medal link, the caller gets 222 and that link's URL, both now and after the change. If the user taps the title-bar arrow, the caller gets 222 and "protocol://back". If the user presses the hardware back key, the caller currently gets result code 0 and no Intent at all. After the change it gets 222 and "protocol://back", the same as the arrow. A caller that only reacts to 222 currently has to treat the back key as a separate, silent case, and that is almost certainly not intended.

I want one private method that performs the hand-back: build the Intent, put the URL under "medUrl", set result 222 and finish. The web client, the title-bar button and a new onBackPressed override all go through it. The key, the code and the sentinel become private constants with exactly their current values. Nothing a caller reads changes: the extra name, the result code and the back sentinel stay byte for byte the same. The only thing a caller will notice is that the back key now produces a real result.

For the web client, the file itself suggests two options. One is to keep an anonymous class in onCreate and another in onResume, both delegating to the helper. The other is a single client held in a field. I prefer the field. onResume can then reinstall the very same instance, which makes its comment literally true instead of approximately true, and there is only one shouldOverrideUrlLoading to read. I keep the onResume override rather than deleting it. Reinstalling an identical client is harmless, and dropping the override is a separate decision from this one. Its comment needs rewording, because the client is no longer "just like" the one from onCreate; it is the same one.

While restructuring onCreate I also want the client installed before loadUrl is called. The present order starts the load first and attaches the client afterwards. That works only because loading is asynchronous. A WebView with no client of its own hands navigations to an outside browser, so attaching ours first removes any window in which a link or redirect could escape instead of being handed back. The comment that explains why shouldOverrideUrlLoading returns true moves with the method into the shared client, and it stays accurate.

Some edge cases. onClick's switch has a single case and no break. I add one for tidiness, and behaviour is unchanged. onBackPressed deliberately does not call super. super would finish the activity itself, and the helper already finishes after setting the result. Calling both would be redundant and would risk finishing with the default result if the order were ever swapped. I do not add WebView history navigation on back (goBack when canGoBack). Every navigation inside the page already ends the activity, so the WebView never gains history to go back through, and that branch would be dead.

The constants and the field sit next to the existing fields. The other fields stay as they are, including handler, exitTime and the public u1 to u4, because other code may use them. The anonymous client in a field initializer can call the private helper because it is an inner class of the activity. No new import is needed: Intent, WebView and WebViewClient are already imported, and onBackPressed comes from Activity.

A test should pin down the new path: build the activity, call onBackPressed, and assert result code 222 with "medUrl" equal to "protocol://back", using the same helper that presumably already checks the title-bar button. Existing cases for the button and for a link passing through shouldOverrideUrlLoading should keep passing unchanged. It is also worth asserting that shouldOverrideUrlLoading still returns true and that the activity reports itself as finishing afterwards, so that sharing one client does not weaken the contract.

@@ -22,6 +22,20 @@
     private Handler handler;
     private long exitTime = 0;
 
+    private static final String EXTRA_MED_URL = "medUrl";
+    private static final int RESULT_MEDAL = 222;
+    private static final String BACK_URL = "protocol://back";
+
+    private final WebViewClient handBackClient = new WebViewClient() {
+        // Returning true stops the WebView from loading the URL itself; the URL only travels
+        // back in the result.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handBack(url);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before setContentView, so this line has to stay
@@ -42,44 +56,44 @@
         medalview.getSettings().setSupportZoom(true);
         medalview.getSettings().setBuiltInZoomControls(true);
         medalview.getSettings().setDomStorageEnabled(true);
+        // The client is installed before the first load so that no navigation can reach the
+        // WebView's default handling, which would pass the link to an outside browser.
+        medalview.setWebViewClient(handBackClient);
         medalview.loadUrl("http://app.example/Medalsearch.aspx");
-        medalview.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from loading the URL itself; the URL only travels
-            // back in the result.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.putExtra("medUrl", url);
-                MedalActivity.this.setResult(222, intent);
-                MedalActivity.this.finish();
-                return true;
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Installs a client that behaves just like the one set in onCreate, so navigation still
-        // ends the activity after each resume.
-        medalview.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.putExtra("medUrl", url);
-                MedalActivity.this.setResult(222, intent);
-                MedalActivity.this.finish();
-                return true;
-            }
-        });
+        // Reinstalls the same client that onCreate set, so navigation still ends the activity
+        // after each resume.
+        medalview.setWebViewClient(handBackClient);
     }
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.medalactivity_leftBt:
-			 Intent intent = new Intent();
-             intent.putExtra("medUrl", "protocol://back");
-             MedalActivity.this.setResult(222, intent);
-             MedalActivity.this.finish();
+			handBack(BACK_URL);
+			break;
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the medal wall the same way as the title-bar back button,
+        // so the caller always receives a result instead of a bare cancellation.
+        handBack(BACK_URL);
+    }
+
+    /**
+     * Hands the given URL back to the caller under "medUrl" with result code 222 and closes
+     * the medal wall. Every way of leaving this screen goes through here.
+     */
+    private void handBack(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MED_URL, url);
+        setResult(RESULT_MEDAL, intent);
+        finish();
+    }
 }
